The one-off guide pages (handwriting, ETS, Aura, books, book folders, book pages, camera) can only be handled one flag at a time. To replay the introductions or skip them all, a caller has to know every guide and touch each one, and resetFirstPreference does not bring any of them back. Let callers ask which guides are still unseen, replay all of them, skip all of them, and put back a previously read state. A guide added later should be covered too. Existing accessors, saved values, defaults and resetFirstPreference must behave as they do today.

The class stores each guide as its own boolean under its own key. A setter such as setIsFirstCameraGuide puts the value, and isFirstCameraGuide gets it back and returns true when Validator.isNotEmpty rejects what is stored. That suits a screen that cares about its own guide only, which is how CameraActivity and BookPageActivity use it: ask once, then write false.

The gap shows when someone cares about the guides as a set. Nothing in the class lists together which flags are guides. The seven of them sit among location, prompt and notice flags that have the same shape, so a caller who wants to replay the introductions must collect seven setters by hand. If an eighth guide arrives, every such caller is silently incomplete.

The existing reset does not help. resetFirstPreference is about the switch to the new version: its own comment speaks of both flags being written together, and it ends with setIsFirstNewVersion(true). AppClearUtils already follows it with a separate setIsFirstAuraPrompt(true), which shows that callers top it up flag by flag when they need more.

I could widen resetFirstPreference to cover guides, and the code almost invites it. I decide against it, because its present caller would then show every guide again after clearing, which is a change in behaviour nobody asks for. Replaying guides is a separate intention and deserves a separate call. I do extend the comment on the reset so that a reader learns that guides are excluded and where to look instead.

The core of the solution is a list of guides the class itself owns. I choose a nested enum, Guide, whose entries each carry their storage key. A plain array of key strings would support a bulk reset, but it would give callers nothing typed to hold when they ask which guides remain, and it would tempt them to deal in raw keys. With an enum, Guide.values() is the list, and adding an entry extends every group operation.

The keys have to stay exactly as they are, since saved data depends on them. The enum refers to the existing constants and does not repeat the strings, so there is one spelling of each key. I also avoid deriving a key from the entry name: IS_HANDWRITING_GUIDE does not follow the IS_FIRST pattern of the others, so a derived key would miss it, and renaming an entry would lose stored values.

One constant is a trap. IS_SITTING_ANTI_MYOPIA_GUIDE has GUIDE in its name, but its string is is_sitting_position_on and its comment describes whether a feature is enabled. If it were in the list, replaying the guides would switch that setting on. It stays out, and I say so in the comment on the enum because the name makes the mistake easy to repeat.

Two basic operations carry everything: isGuidePending reads one guide with the same check, cast and default of true as now, and setGuidePending writes one. The fourteen existing guide accessors become thin calls to these. I could leave their bodies alone and only add the group methods, but then the default for a guide would live in two places, and a later adjustment to one could make the group answer disagree with the single answer.

On top of these, getPendingGuides returns the unseen guides as a new EnumSet, and hasPendingGuides answers the yes or no question, stopping at the first unseen guide. setPendingGuides is the counterpart of the former: guides in the collection become pending, and all others become seen. Making it describe the full state, not only additions, is what lets a caller read the set, skip everything for a while and then put back precisely what was there.

restoreGuides and dismissGuides are then the full set and the empty set passed to setPendingGuides. I keep them as named methods because those are the two things a settings screen or a skip button would want, and a bare empty collection at a call site would be hard to read.

Take an install where only the camera guide has been seen, so is_first_camera_guide holds false and the other guide keys hold nothing. Today isFirstCameraGuide returns false and isFirstBookGuide returns true; with the new lines both answers are the same, through isGuidePending. getPendingGuides gives six guides, everything except CAMERA, and hasPendingGuides is true. After restoreGuides, isFirstCameraGuide returns true. After dismissGuides, all seven getters return false and getPendingGuides is empty.

Now the round trip. With that same start, a caller keeps the six-element set, calls dismissGuides, and later passes the set to setPendingGuides. CAMERA is not in it, so false is written for it, and the other six get true. Those six keys now hold true where they held nothing before, but the getters read both as pending, so nobody sees a difference. The returned set is a copy, so changing it does not touch storage until it is handed back.

The group writes go through put once per guide, so they are not atomic. If the process dies midway, some guides are restored and others are not, and calling again finishes the job. That is harmless for introductions, and I do not want to reach into the base class for batching. A value of the wrong type under a guide key still fails at the cast, just as it does in the present getters.

Two comments need care. The header says each setter writes one key, which no longer holds for the group calls, and the remark above isFirstEnterApp says the guide getters repeat its pattern, when they will now share one method. Tests should pin that each old guide accessor and its enum entry see the same value in both directions, that an empty store reports all seven as pending, that the round trip restores a mixed state, and that neither restoreGuides nor dismissGuides alters the sitting setting or the new-version flags.

@@ -1,17 +1,23 @@
 /*
  * Keeps one-off flags that record whether the app, a device screen, a guide or a prompt has
  * already been handled. It also holds a debug release type string and an on/off sitting setting.
- * Each setter writes one key through BasePreferences, and the paired getter reads that key back
- * once. When Validator.isNotEmpty rejects the stored value, the getter returns a default: true for
- * most flags, so an untouched install treats every first-time item as pending. The new-version
- * user flag and the sitting setting default to false, and the release type defaults to an empty
- * string. Access goes through a shared instance that is created on first use.
+ * Each per-flag setter writes one key through BasePreferences, and the paired getter reads that
+ * key back once. When Validator.isNotEmpty rejects the stored value, the getter returns a default:
+ * true for most flags, so an untouched install treats every first-time item as pending. The
+ * new-version user flag and the sitting setting default to false, and the release type defaults to
+ * an empty string. The guide flags are also listed in the Guide enum, so that they can be queried,
+ * restored or dismissed together; those group calls go over the keys of all guides. Access goes
+ * through a shared instance that is created on first use.
  */
 package com.meldenix.cloud.preferences;
 
 import android.content.Context;
 
 import com.meldenix.cloud.util.validator.Validator;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FirstPreferences extends BasePreferences {
     private static final String PREF = FirstPreferences.class.getSimpleName();
@@ -47,6 +53,29 @@
     private static final String DEBUG_RELEASE_TYPE = "debug_release_type";
     private static final String IS_FIRST_IGNORE_BATTARY = "is_first_ignore_battery";
 
+    /**
+     * The one-off guide pages. Every guide listed here is covered by the group calls such as
+     * restoreGuides and dismissGuides, so a new guide only has to be added to this list.
+     * Each entry names its storage key explicitly, so renaming an entry keeps the saved value.
+     * IS_SITTING_ANTI_MYOPIA_GUIDE is left out on purpose: despite its name it stores an on/off
+     * setting, which must not change when guides are restored or dismissed.
+     */
+    public enum Guide {
+        HANDWRITING(IS_HANDWRITING_GUIDE),
+        ETS(IS_FIRST_ETS_GUIDE),
+        AURA(IS_FIRST_AURA_GUIDE),
+        BOOK(IS_FIRST_BOOK_GUIDE),
+        BOOK_FOLDER(IS_FIRST_BOOK_FOLDER_GUIDE),
+        BOOK_PAGE(IS_FIRST_BOOK_PAGE_GUIDE),
+        CAMERA(IS_FIRST_CAMERA_GUIDE);
+
+        private final String key;
+
+        Guide(String key) {
+            this.key = key;
+        }
+    }
+
     public FirstPreferences(Context context, String name) {
         super(context, name);
     }
@@ -85,7 +114,8 @@
 
     /**
      * Defaults to true, so every read reports a first entry until setIsFirstEnterApp(false) is
-     * called. The same default and pattern repeat in the location, guide and prompt getters below.
+     * called. The same default and pattern repeat in the location and prompt getters below. The
+     * guide getters have the same default too, but share isGuidePending for it.
      */
     public boolean isFirstEnterApp() {
         Object torch = get(IS_FIRST_ENTER_APP);
@@ -129,12 +159,11 @@
     }
 
     public void setIsHandwritingGuide(boolean isFirst) {
-        put(IS_HANDWRITING_GUIDE, isFirst);
+        setGuidePending(Guide.HANDWRITING, isFirst);
     }
 
     public boolean isHandwritingGuide() {
-        Object key = get(IS_HANDWRITING_GUIDE);
-        return Validator.isNotEmpty(key) ? (boolean) key : true;
+        return isGuidePending(Guide.HANDWRITING);
     }
 
     public void setIsEtPrompt(boolean isFirst) {
@@ -156,12 +185,11 @@
     }
 
     public void setIsFirstEtsGuide(boolean isFirst) {
-        put(IS_FIRST_ETS_GUIDE, isFirst);
+        setGuidePending(Guide.ETS, isFirst);
     }
 
     public boolean isFirstEtsGuide() {
-        Object key = get(IS_FIRST_ETS_GUIDE);
-        return Validator.isNotEmpty(key) ? (boolean) key : true;
+        return isGuidePending(Guide.ETS);
     }
 
     public void setIsAuraMateFwPrompt(boolean isFirst) {
@@ -177,12 +205,11 @@
     }
 
     public void setIsFirstAuraGuide(boolean isFirst) {
-        put(IS_FIRST_AURA_GUIDE, isFirst);
+        setGuidePending(Guide.AURA, isFirst);
     }
 
     public boolean isFirstAuraGuide() {
-        Object key = get(IS_FIRST_AURA_GUIDE);
-        return Validator.isNotEmpty(key) ? (boolean) key : true;
+        return isGuidePending(Guide.AURA);
     }
 
     public void setIsFirstAuraPrompt(boolean isFirst) {
@@ -195,39 +222,35 @@
     }
 
     public void setIsFirstBookGuide(boolean isFirst) {
-        put(IS_FIRST_BOOK_GUIDE, isFirst);
+        setGuidePending(Guide.BOOK, isFirst);
     }
 
     public boolean isFirstBookGuide() {
-        Object key = get(IS_FIRST_BOOK_GUIDE);
-        return Validator.isNotEmpty(key) ? (boolean) key : true;
+        return isGuidePending(Guide.BOOK);
     }
 
     public void setIsFirstBookFolderGuide(boolean isFirst) {
-        put(IS_FIRST_BOOK_FOLDER_GUIDE, isFirst);
+        setGuidePending(Guide.BOOK_FOLDER, isFirst);
     }
 
     public boolean isFirstBookFolderGuide() {
-        Object key = get(IS_FIRST_BOOK_FOLDER_GUIDE);
-        return Validator.isNotEmpty(key) ? (boolean) key : true;
+        return isGuidePending(Guide.BOOK_FOLDER);
     }
 
     public void setIsFirstBookPageGuide(boolean isFirst) {
-        put(IS_FIRST_BOOK_PAGE_GUIDE, isFirst);
+        setGuidePending(Guide.BOOK_PAGE, isFirst);
     }
 
     public boolean isFirstBookPageGuide() {
-        Object key = get(IS_FIRST_BOOK_PAGE_GUIDE);
-        return Validator.isNotEmpty(key) ? (boolean) key : true;
+        return isGuidePending(Guide.BOOK_PAGE);
     }
 
     public void setIsFirstCameraGuide(boolean isFirst) {
-        put(IS_FIRST_CAMERA_GUIDE, isFirst);
+        setGuidePending(Guide.CAMERA, isFirst);
     }
 
     public boolean isFirstCameraGuide() {
-        Object key = get(IS_FIRST_CAMERA_GUIDE);
-        return Validator.isNotEmpty(key) ? (boolean) key : true;
+        return isGuidePending(Guide.CAMERA);
     }
 
     /**
@@ -268,7 +291,7 @@
     }
 
     /**
-     * 重置相关首次存储
+     * 重置相关首次存储，不包含引导页（引导页请使用 restoreGuides）
      */
     public void resetFirstPreference() {
         // Both flags are written together, so after a reset the app sees an old-version user who
@@ -278,6 +301,69 @@
         setIsFirstNewVersion(true);  //识别为首次打开新版本
     }
 
+    /**
+     * Defaults to true, so a guide stays pending until it is marked as seen. The per-guide getters
+     * above all read through this method.
+     */
+    public boolean isGuidePending(Guide guide) {
+        Object key = get(guide.key);
+        return Validator.isNotEmpty(key) ? (boolean) key : true;
+    }
+
+    /**
+     * Writing false marks the guide as seen, and writing true makes it show again.
+     */
+    public void setGuidePending(Guide guide, boolean isPending) {
+        put(guide.key, isPending);
+    }
+
+    /**
+     * Returns the guides that have not been seen yet. The set is a copy, so changing it does not
+     * change the stored flags; pass it to setPendingGuides to put this state back later.
+     */
+    public Set<Guide> getPendingGuides() {
+        Set<Guide> pendingGuides = EnumSet.noneOf(Guide.class);
+        for (Guide guide : Guide.values()) {
+            if (isGuidePending(guide)) {
+                pendingGuides.add(guide);
+            }
+        }
+        return pendingGuides;
+    }
+
+    public boolean hasPendingGuides() {
+        for (Guide guide : Guide.values()) {
+            if (isGuidePending(guide)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the state of every guide: those in the collection become pending, and all others are
+     * marked as seen.
+     */
+    public void setPendingGuides(Collection<Guide> pendingGuides) {
+        for (Guide guide : Guide.values()) {
+            setGuidePending(guide, pendingGuides.contains(guide));
+        }
+    }
+
+    /**
+     * 重新显示所有引导页
+     */
+    public void restoreGuides() {
+        setPendingGuides(EnumSet.allOf(Guide.class));
+    }
+
+    /**
+     * 跳过所有引导页
+     */
+    public void dismissGuides() {
+        setPendingGuides(EnumSet.noneOf(Guide.class));
+    }
+
     public void setIsFirstIgnoreBattery(boolean isFirst) {
         put(IS_FIRST_IGNORE_BATTARY, isFirst);
     }
